The frame of the lucky wheel is only a flat red disc behind the pan. Nothing on it changes when a spin begins, runs or ends, so the frame gives no sign that a draw is under way or settled. Please give the rim a ring of lights: all of them shine while the pan rests, and every other one shines, in alternation, while the pan turns, slowing down along with it. The lights should fit whatever rim width the layout leaves around the pan. Where the pan stops, how long it spins and when the result is reported must stay the same.

Today onDraw paints a single circle in the middle of the view, with half the smaller side as its radius, in the one rim colour. For a 600 by 600 frame that is a red disc of radius 300 and nothing else. The class comment says the frame spins the pan and reports the slot, yet the frame itself looks the same before, during and after a spin. The rim is the only part this class paints, so a spin indicator belongs here.

The first question is where the lights go. The frame knows its own radius, and the pan is a child whose size is settled by the time drawing happens. The uncovered ring is therefore the frame radius minus half the pan's smaller side, and the lights belong on the middle of that ring. I prefer this to a fixed rim width, because a constant would be wrong as soon as somebody changes the margins in the layout. With a 520 by 520 pan in the 600 frame, the ring is 40 wide, the lights sit 280 from the centre, and a quarter of the ring gives each a radius of 10.

Two sizes need care. If the pan fills the frame, the ring has zero or negative width, and the right outcome is the bare disc of today, so I stop before drawing any light. If the pan is very small, a quarter of the ring becomes too much: with a pan of zero size the ring is 300 wide, the lights would be 75 in radius at 150 from the centre, and 24 of them would run into each other. Capping the radius at a quarter of the spacing between neighbours brings that down to just under 10. In the 520 case the cap is about 18, so it does not interfere. A frame with no pan in it also keeps just the disc.

The count of lights has to be even, otherwise two neighbours would share a state where the circle closes. I settle on 24 and state the reason beside the constant. A single integer then describes the whole pattern: a special value for all lit, or 0 or 1 for the parity of the lights that shine.

For the rhythm I could run a second, repeating animator, but it would need its own start, delay and stop, all kept in step with the spin. The existing animator already has everything. Its animated fraction has passed through the DecelerateInterpolator, so a step count taken from it slows down exactly as the pan does. TURNS is 6, and two swaps per turn makes 12 steps over the spin. Halfway through the 4000 ms the fraction is 0.75, which gives step 9 and so the odd lights. The first swap comes after roughly 170 ms and the last at roughly 2845 ms, which leaves a calm final second.

I considered deriving the pattern from the pan's angle, with a swap for each slot that passes the pointer. That is attractive, but the rate would depend on the number of slots and could turn into an unpleasant flicker at full speed. With 12 steps the lights swap at most about six times a second, right at the start. The fraction also never goes negative here, whereas an angle might, and a negative remainder could collide with the value that means all lit.

Turning the pan does not by itself make the frame paint again, so the frame has to invalidate itself. Doing that on every animation update would repaint the rim far more often than it changes. I keep the current pattern in a field and invalidate only when it differs, which comes to about a dozen repaints in a spin.

At the end, the lights return to all lit in onAnimationEnd, before the listener is told. If the listener starts another spin or opens something over the wheel, the frame is already in its resting state. TurntableActivity sets itself as that listener and calls rotate with a delay of 100, and nothing in those calls has to change. The animated values, the duration, the start delay and the reported position are all left alone. Until the animator delivers its first update the lights simply stay lit.

A test should pin down the geometry for the 600 and 520 case, the bare disc when the pan is as large as the frame, and that no lights touch when the pan is tiny. For the spin, it should check that the pattern alternates while the animator runs, that all lights are lit by the time endAnimation is called, and that the position passed on is still the one given to rotate. One thing to check by eye is whether RotatePan paints right up to its bounds; if it keeps an inner margin, the lights will probably sit slightly outside the middle of the visible rim.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,8 @@
 /**
  * Frame of the lucky wheel: draws the rim and turns the RotatePan placed inside it. rotate spins
  * the pan several whole turns and stops it with the given slot under the pointer at the top,
- * then reports that slot through AnimationEndListener.
+ * then reports that slot through AnimationEndListener. The lights on the rim all shine while the
+ * pan rests; while it turns, every other one shines and the lit and dark ones keep swapping.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -25,8 +27,18 @@
 
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
+    // Even, so that lit and dark lights alternate all the way round the rim.
+    private static final int LIGHT_COUNT = 24;
+    // Lit and dark lights swap about twice in each turn of the pan.
+    private static final int LIGHT_SWAPS = 2 * TURNS;
+    private static final int LIGHT_ON = Color.parseColor("#fff3c4");
+    private static final int LIGHT_OFF = Color.parseColor("#a83424");
+    private static final int ALL_LIT = -1;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // ALL_LIT, or 0 or 1 when only the even or only the odd lights shine.
+    private int mLitLights = ALL_LIT;
     private AnimationEndListener mAnimationEndListener;
     private ObjectAnimator mAnimator;
 
@@ -43,7 +55,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mRimPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, mRimPaint);
+        drawLights(canvas, centerX, centerY, radius);
+    }
+
+    private void drawLights(Canvas canvas, float centerX, float centerY, float radius) {
+        View pan = findPan();
+        if (pan == null) {
+            return;
+        }
+        // The lights sit in the middle of the ring that the pan leaves uncovered.
+        float rim = radius - Math.min(pan.getWidth(), pan.getHeight()) / 2f;
+        if (rim <= 0) {
+            return;
+        }
+        float ring = radius - rim / 2;
+        // At most a quarter of the spacing, so that neighbours never touch on a wide rim.
+        float lightRadius = Math.min(rim / 4, (float) Math.PI * ring / (2 * LIGHT_COUNT));
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / LIGHT_COUNT;
+            boolean lit = mLitLights == ALL_LIT || i % 2 == mLitLights;
+            mLightPaint.setColor(lit ? LIGHT_ON : LIGHT_OFF);
+            canvas.drawCircle(centerX + ring * (float) Math.cos(angle),
+                    centerY + ring * (float) Math.sin(angle), lightRadius, mLightPaint);
+        }
     }
 
     /**
@@ -64,16 +102,31 @@
         mAnimator.setDuration(DURATION);
         mAnimator.setStartDelay(delay);
         mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already eased, so the lights slow down with the pan.
+                showLights((int) (animation.getAnimatedFraction() * LIGHT_SWAPS) % 2);
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
+                showLights(ALL_LIT);
                 if (mAnimationEndListener != null) {
                     mAnimationEndListener.endAnimation(position);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    private void showLights(int lights) {
+        if (mLitLights != lights) {
+            mLitLights = lights;
+            invalidate();
+        }
     }
 
     private View findPan() {
